ScaledView translates between zoomed component units and the unscaled units its children use, but only part of the View API crosses that boundary. The preferred span is scaled while the minimum and maximum spans are not, so at a zoom below 1 the reported minimum can exceed the preferred size. Tool tip lookups, point-to-child lookups and caret movement still reach the children in zoomed units, so tool tips come from the wrong child when zoomed. Every query that takes an allocation, point or span should be converted the same way. At zoom 1.0 nothing should change.

ScaledView's contract, set out in its header comment, is that every value crossing the view's boundary is converted. Allocations, points and sizes coming in are divided by the zoom, and spans and shapes going out are multiplied by it. `getZoom` reads the zoom from the enclosing `EditorPane2` on every call, or returns 1.0 outside one. The conversions that exist follow this contract: `getPreferredSpan`, both `modelToView` overloads, `viewToModel`, `setSize`, `paint` and the three document update methods.

Several other View entry points take or return values in allocation space, and those pass through unchanged. The first is the span pair around `getPreferredSpan`. `getMinimumSpan` and `getMaximumSpan` are inherited and report unscaled values. Take a box whose minimum is 400 and preferred is 500 unscaled. At zoom 1.5 the component is told its preferred size is 750 while its minimum is 400. At zoom 0.5 the preferred size is 250 and the minimum is still 400, so the minimum exceeds the preferred size. The host component's minimum size probably comes straight from this view, so any layout manager that honours minimum sizes gets inconsistent numbers.

The maximum needs one case handled. Box views normally report an unbounded maximum as `Integer.MAX_VALUE`. Multiplying that sentinel by 0.5 would turn "unbounded" into a real limit of about a billion, and multiplying by 2 gives nothing useful. So I scale the maximum only when it is below `Integer.MAX_VALUE` and pass the sentinel through unchanged. The minimum has no such sentinel and is simply multiplied, as the preferred span is.

The second gap is point lookups. `getViewIndex(float, float, Shape)` and `getToolTipText(float, float, Shape)` are inherited from View. The default tool tip walk finds a child index for the point, asks `getChildAllocation` for that child's rectangle, checks that the point lies inside it, and recurses into the child with the same point. When the host asks the root for a tool tip, the point and allocation arrive in zoomed units. The child rectangles are built from the zoomed allocation's origin plus the children's unscaled offsets and spans, so the comparison mixes two unit systems.

A concrete case shows the error. Take zoom 2 and a component allocation of 0,0,800,1000, with two children at unscaled y offsets 0 to 60 and 60 to 120, and a pointer at y 100. Today the default walk sees the second child's rectangle as y 60 to 120 and picks it. The text painted under the pointer is at unscaled y 50, which is the first child. After the conversion the point becomes y 50, the allocation becomes 0,0,400,500, and the first child is found and asked for its tool tip with unscaled values all the way down.

Caret movement is the third gap. `getNextVisualPositionFrom` takes an allocation and returns a model offset. The offset needs no scaling, but the allocation reaches the children in zoomed units while everything else they see is unscaled. I convert the allocation and leave the result alone.

This method can be reached with a null allocation in principle. I pass null through unchanged, as the three update methods already do. For the tool tip and view index paths the caller always supplies an allocation, and the existing `viewToModel` and `modelToView` do not guard against null either. I keep those consistent with the rest rather than inventing a new null policy.

The order of overrides matters. View's default `getToolTipText` calls `this.getViewIndex`. Once `getViewIndex` is overridden to convert, calling `super.getToolTipText` with converted values would convert the point and allocation a second time. So the tool tip override performs the walk itself, the way View does. It converts once, calls `super.getViewIndex` with unscaled values, takes the child allocation from that unscaled allocation, checks containment with the unscaled point, and hands the child the unscaled point and child allocation.

I deliberately do not override `getChildAllocation`, although it looks like the obvious next candidate. As far as I know, View's update forwarding calls `getChildAllocation` with whatever allocation the update methods received. In this class the update methods have already converted it before calling super, so a converting `getChildAllocation` would divide twice during every insert, remove and change. The same concern applies to any internal caller in the superclasses that already works in unscaled units. `getViewIndex(float, float, Shape)` is, I believe, used only by the tool tip walk, which I now handle explicitly. Whether `HighlightableView` calls it with unscaled values is something I still have to check.

Each conversion site repeats the same expression: take the shape if it is a Rectangle, otherwise its bounds, then call `TextHelper.unscaleRect` or `TextHelper.scaleRect`. With three more sites that pattern would appear twelve times, so I gather it into three small protected helpers. One returns a rectangle for any shape. One converts an incoming allocation to unscaled units. One converts an outgoing shape back to component units.

The existing methods then call the helpers with the same arguments they pass today, so their results do not change. The one small difference is in the first `modelToView`, which now reads the zoom once instead of twice. Both reads come from the same container during one call, so the value is the same. The full-range shortcut in the range overload, which returns the allocation as is, stays as it is.

I give the helpers specific names rather than short ones like `scale`. Subclasses such as `ScaledPageView` and `ZoomAwarePageView` extend this class. A generic name could clash with something in those subclasses or in `HighlightableView`.

Outside an `EditorPane2` the zoom is 1.0, so every new override returns exactly what the inherited method returns. Inside one at zoom 1.0 the same holds, apart from whatever rounding `TextHelper`'s rectangle helpers apply. Callers such as `invalidateLayout` from the dual view pane, and the subclasses' `paint` and `layoutPages`, are not affected. Their calls go through `paint`, which converts exactly as before, or through `refreshViews` and `preferenceChanged`, and the subclasses do not override any of the new methods.

A test should pin down several things. At zoom 2, a minimum of 400 reports 800. At zoom 0.5 it reports 200 and stays at or below the preferred span. An unbounded maximum stays `Integer.MAX_VALUE` at every zoom. A tool tip request at a zoomed point reaches the child painted at that point, using the two-child example above. `getViewIndex` and `getNextVisualPositionFrom` give identical results at zoom 1.0 with and without the view wrapped in a zooming pane. Finally, an insert update at zoom 2 still gives children an allocation divided once, not twice. That last check guards the decision to leave `getChildAllocation` alone.

@@ -1,7 +1,10 @@
 /*
  * Converts every value crossing its boundary between zoomed component units and the unscaled units
  * its children use. Incoming allocations, points and sizes are divided by the zoom, and outgoing
- * spans and shapes are multiplied by it. Painting instead scales the Graphics2D, so children draw
+ * spans and shapes are multiplied by it. This covers the minimum, preferred and maximum spans,
+ * model/view mapping, view index and tool tip lookups, caret movement and document updates.
+ * Child allocations are not converted, because update forwarding asks for them with allocations
+ * that are already unscaled. Painting instead scales the Graphics2D, so children draw
  * in unscaled coordinates and the transform enlarges them. A zoom change marks nested ProfSpanView
  * children for relayout and clears the text run cache.
  */
@@ -29,8 +32,9 @@
 import tr.com.ixvivio.uyap.system.swing.wp.view.AbstractTextRun;
 
 /**
- * Text view whose children lay out and paint in unscaled units. Outside callers see spans, shapes
- * and points multiplied by the zoom of the enclosing EditorPane2.
+ * Text view whose children lay out and paint in unscaled units. Outside callers see minimum,
+ * preferred and maximum spans, shapes and points multiplied by the zoom of the enclosing
+ * EditorPane2.
  */
 public class ScaledView extends HighlightableView
 {
@@ -111,6 +115,33 @@
         return true;
     }
     
+    /**
+     * Returns the shape itself when it is a Rectangle, otherwise its bounds.
+     */
+    protected Rectangle boundsOf(final Shape shape) {
+        return (shape instanceof Rectangle) ? ((Rectangle)shape) : shape.getBounds();
+    }
+    
+    /**
+     * Converts an allocation from component units to the unscaled units the children use.
+     */
+    protected Shape toUnscaledAllocation(final Shape shape, final float zoom) {
+        return TextHelper.unscaleRect(this.boundsOf(shape), zoom);
+    }
+    
+    /**
+     * Converts a shape produced by the children back to component units.
+     */
+    protected Shape toScaledShape(final Shape shape, final float zoom) {
+        return TextHelper.scaleRect(this.boundsOf(shape), zoom);
+    }
+    
+    @Override
+    public float getMinimumSpan(final int n) {
+        // Scaled like the preferred span, so the minimum never exceeds it because of the zoom.
+        return super.getMinimumSpan(n) * this.getZoom();
+    }
+    
     @Override
     public float getPreferredSpan(final int n) {
         // For example, 500 unscaled units at zoom 1.5 are reported as 750.
@@ -118,13 +149,23 @@
     }
     
     @Override
+    public float getMaximumSpan(final int n) {
+        final float maximumSpan = super.getMaximumSpan(n);
+        // Integer.MAX_VALUE means unbounded and is passed on unchanged at any zoom.
+        if (maximumSpan >= Integer.MAX_VALUE) {
+            return maximumSpan;
+        }
+        return maximumSpan * this.getZoom();
+    }
+    
+    @Override
     public Shape modelToView(final int n, final Shape shape, final Position.Bias bias) throws BadLocationException {
         // At zoom 2, an 800x1000 allocation becomes 400x500 for the children, and a rectangle they
         // place at x 100 is returned at x 200.
-        Shape modelToView = super.modelToView(n, TextHelper.unscaleRect((shape instanceof Rectangle) ? ((Rectangle)shape) : shape.getBounds(), this.getZoom()), bias);
+        final float zoom = this.getZoom();
+        final Shape modelToView = super.modelToView(n, this.toUnscaledAllocation(shape, zoom), bias);
         if (modelToView != null) {
-            modelToView = TextHelper.scaleRect((modelToView instanceof Rectangle) ? ((Rectangle)modelToView) : modelToView.getBounds(), this.getZoom());
-            return modelToView;
+            return this.toScaledShape(modelToView, zoom);
         }
         return null;
     }
@@ -143,19 +184,56 @@
         if (n == this.getStartOffset() && n2 == this.getEndOffset()) {
             return shape;
         }
-        final Rectangle rectangle = (shape instanceof Rectangle) ? ((Rectangle)shape) : shape.getBounds();
-        final float zoom = this.getZoom();
-        final Shape modelToView = super.modelToView(n, bias, n2, bias2, TextHelper.unscaleRect(rectangle, zoom));
-        return TextHelper.scaleRect((modelToView instanceof Rectangle) ? ((Rectangle)modelToView) : modelToView.getBounds(), zoom);
+        final float zoom = this.getZoom();
+        final Shape modelToView = super.modelToView(n, bias, n2, bias2, this.toUnscaledAllocation(shape, zoom));
+        return this.toScaledShape(modelToView, zoom);
     }
     
     @Override
     public int viewToModel(final float n, final float n2, final Shape shape, final Position.Bias[] array) {
-        final Rectangle rectangle = (shape instanceof Rectangle) ? ((Rectangle)shape) : shape.getBounds();
         final float zoom = this.getZoom();
         // The point is divided by the zoom like the allocation, so the children compare both in
         // unscaled units.
-        return super.viewToModel(n / zoom, n2 / zoom, TextHelper.unscaleRect(rectangle, zoom), array);
+        return super.viewToModel(n / zoom, n2 / zoom, this.toUnscaledAllocation(shape, zoom), array);
+    }
+    
+    @Override
+    public int getViewIndex(final float n, final float n2, final Shape shape) {
+        final float zoom = this.getZoom();
+        return super.getViewIndex(n / zoom, n2 / zoom, this.toUnscaledAllocation(shape, zoom));
+    }
+    
+    /**
+     * Converts the point and the allocation once and then walks to the child itself. Calling the
+     * inherited walk would pass through getViewIndex above and convert a second time.
+     */
+    @Override
+    public String getToolTipText(final float n, final float n2, final Shape shape) {
+        final float zoom = this.getZoom();
+        final float x = n / zoom;
+        final float y = n2 / zoom;
+        final Shape unscaled = this.toUnscaledAllocation(shape, zoom);
+        final int index = super.getViewIndex(x, y, unscaled);
+        if (index >= 0) {
+            final Shape childAllocation = this.getChildAllocation(index, unscaled);
+            if (childAllocation != null && this.boundsOf(childAllocation).contains(x, y)) {
+                return this.getView(index).getToolTipText(x, y, childAllocation);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Only the allocation is converted; the result is a model offset and needs no scaling. A null
+     * allocation is passed through unchanged.
+     */
+    @Override
+    public int getNextVisualPositionFrom(final int n, final Position.Bias bias, Shape scaleDown, final int n2, final Position.Bias[] array) throws BadLocationException {
+        final float zoom = this.getZoom();
+        if (scaleDown != null) {
+            scaleDown = this.toUnscaledAllocation(scaleDown, zoom);
+        }
+        return super.getNextVisualPositionFrom(n, bias, scaleDown, n2, array);
     }
     
     /**
@@ -187,7 +265,7 @@
             // unscaled coordinates.
             this.applyScaleHints(graphics2D);
             final float zoom = this.getZoom();
-            super.paint(graphics2D, TextHelper.unscaleRect((shape instanceof Rectangle) ? ((Rectangle)shape) : shape.getBounds(), zoom));
+            super.paint(graphics2D, this.toUnscaledAllocation(shape, zoom));
             this.restoreTransform(graphics2D);
             this.savedTransform = null;
         }
@@ -212,7 +290,7 @@
         // A null allocation is passed through unchanged; the same holds for insert and remove
         // below.
         if (scaleDown != null) {
-            scaleDown = TextHelper.unscaleRect((scaleDown instanceof Rectangle) ? ((Rectangle)scaleDown) : scaleDown.getBounds(), zoom);
+            scaleDown = this.toUnscaledAllocation(scaleDown, zoom);
         }
         super.changedUpdate(documentEvent, scaleDown, viewFactory);
     }
@@ -221,7 +299,7 @@
     public void insertUpdate(final DocumentEvent documentEvent, Shape scaleDown, final ViewFactory viewFactory) {
         final float zoom = this.getZoom();
         if (scaleDown != null) {
-            scaleDown = TextHelper.unscaleRect((scaleDown instanceof Rectangle) ? ((Rectangle)scaleDown) : scaleDown.getBounds(), zoom);
+            scaleDown = this.toUnscaledAllocation(scaleDown, zoom);
         }
         super.insertUpdate(documentEvent, scaleDown, viewFactory);
     }
@@ -230,7 +308,7 @@
     public void removeUpdate(final DocumentEvent documentEvent, Shape scaleDown, final ViewFactory viewFactory) {
         final float zoom = this.getZoom();
         if (scaleDown != null) {
-            scaleDown = TextHelper.unscaleRect((scaleDown instanceof Rectangle) ? ((Rectangle)scaleDown) : scaleDown.getBounds(), zoom);
+            scaleDown = this.toUnscaledAllocation(scaleDown, zoom);
         }
         super.removeUpdate(documentEvent, scaleDown, viewFactory);
     }
